Tapping the custom row on the training target screen makes it the selected target at once, even when it has no value yet. If the user then cancels the picker, their earlier choice is gone, an empty row is highlighted, and Save refuses it until they choose a target again.

An empty custom row should become the target only when a value is confirmed in the picker. Until then, including after a cancel, the earlier target should stay highlighted and be what Save stores. A custom row that already has a value should still be selected on tap. This applies to both time and distance.

The click listener treats every row alike. It clears `selected` on all of `options`, sets it on the tapped `dataHolder`, redraws the list, and only then, if `isCustomOption` is true, calls `showPicker(dataHolder)`. So by the time the wheel appears, the previous target has already lost its flag. The comment above `showPicker` admits the consequence: cancelling leaves the value unchanged, but the custom row stays selected. When that row holds 0, the screen is left with a selection that is not a target.

Take a time list where the entry with value 3600 is selected and the custom entry holds 0. Under the present lines, tapping the custom row sets `selected` to false on the 3600 entry and to true on the custom one. After a cancel the custom entry is still selected with value 0. `onRightClick` looks up the first selected entry, finds that one, and the check for a non-zero value turns the save down. Under the new lines the tap leaves the flags alone because `dataHolder.value` is 0, so after a cancel the 3600 entry is still selected and is the one the save works with.

One way to solve this is to remember the previously selected entry, pass it to `showPicker`, and put it back when the picker is cancelled. I decide against that, because it changes the selection early and then depends on the cancel callback to undo the change. If the dialog can be closed by the back key or a touch outside without that callback firing, which still has to be checked, the empty row would remain selected. Not moving the selection until there is a value needs no extra state and gives the right result however the dialog closes.

The selection therefore has to move when the picker is confirmed. Both `onSelected` callbacks already write the result into `value.value` and then redraw the list, so that is the natural place. For example, a distance wheel result of (7, 1) gives 7500. Today that callback only stores the number and refreshes, relying on the click to have set the flag. With the new lines it stores 7500 and then makes that entry the only selected one, which also triggers the redraw. The time callback does the same with `first * 60`, so a wheel result of 75 becomes 4500 and is selected.

Three places now need to make one entry the exclusive selection and redraw, so I put that in a small private function, `selectOption`, instead of repeating the loop. It compares by identity with `===`, since the entry passed in is the same object that sits in `options`. Inside the two listeners I qualify the call with `this@TimeDistanceTrainingFragment`, as the existing refresh calls do, because those listeners are nested inside an `apply` on the dialog.

A custom entry that already has a value is a different case, and I keep its behaviour. If it holds 4500 and another row is selected, a tap still selects it immediately and opens the wheel, and a cancel then means only that 4500 should not change. Undoing the selection there would force the user to confirm the wheel just to reuse a value the row already displays. The condition in the listener is therefore only about `dataHolder.value`. Presets are presumably never 0, so they take the same path as before.

One visible difference follows: an empty custom row is no longer highlighted while its picker is open, which is accurate because it is not yet the target. If a wheel could return 0, the entry would still be selected with 0, and the non-zero check on save remains necessary for that. Several comments would become false, namely the file overview, the one on `showPicker`, and the one in `onRightClick` that says the lookup finds whichever row was tapped last, so they have to change as well. `onRightClick` keeps its signature, which matters because an existing test calls it directly on the fragment.

Tests should pin down the flags in `options` more than the drawing. With a preset selected and an empty custom entry, a tap followed by a cancel must leave the preset as the only selected entry, and a save must then store the preset's value. A tap followed by a confirm must leave the custom entry as the only selected one with the converted value, for both training types. A tap on a custom entry that already has a value must select it even if the picker is cancelled.

@@ -3,7 +3,8 @@
  * 1), and saves it. initView builds `options` as five presets plus a final custom entry, seeded
  * from the previously saved preference, and the adapter renders them. Tapping a row makes it the
  * only selected one; tapping the custom row also opens a wheel picker that writes the chosen value
- * back into that entry. The Save button checks that the selection has a non-zero value, stores it
+ * back into that entry. A custom entry without a value is selected only once the picker is
+ * confirmed. The Save button checks that the selection has a non-zero value, stores it
  * under the type's preference key, posts a refresh event and finishes the activity.
  */
 package com.zalvelio.sport.ui.fragment
@@ -43,9 +44,16 @@
     // by position.
     private val options = ArrayList<TrainingOption>()
 
+    // Selection is exclusive: only the given entry keeps the flag. The whole list is redrawn so
+    // that the highlight and the displayed values match the entries.
+    private fun selectOption(option: TrainingOption) {
+        options.forEach { it.selected = it === option }
+        recycleview.adapter?.notifyDataSetChanged()
+    }
+
     // Seeds the wheel from the entry's current value and, on confirm, converts the wheel result
-    // back to seconds or metres. Cancelling leaves the value unchanged, but the custom row stays
-    // selected because the click handler selected it before opening the picker.
+    // back to seconds or metres and selects the entry. Cancelling changes neither the value nor
+    // the selection, so the previous target stands if the custom entry has no value yet.
     private fun showPicker(value: TrainingOption) {
         val dialog: BaseWheelDialog
         if (trainingType == 0) {
@@ -59,8 +67,9 @@
                         }
                         override fun onSelected(first: Int) {
                             value.value = first * 60
-                            // Redraws the list so the custom row shows the newly picked value.
-                            this@TimeDistanceTrainingFragment.recycleview.adapter?.notifyDataSetChanged()
+                            // Now that it has a value, the custom entry can become the target; this
+                            // also redraws the list so the row shows the newly picked value.
+                            this@TimeDistanceTrainingFragment.selectOption(value)
                         }
                     })
                 }
@@ -78,7 +87,7 @@
                     override fun onSelected(distance: Int, interval: Int) {
                         // Rebuilds metres from the wheel, e.g. (7, 1) gives 7500.
                         value.value = distance * 1000 + interval * 500
-                        this@TimeDistanceTrainingFragment.recycleview.adapter?.notifyDataSetChanged()
+                        this@TimeDistanceTrainingFragment.selectOption(value)
                     }
                 })
             }
@@ -240,11 +249,12 @@
                     ) NumberUtils.formatKMKeepOneNumber(dataHolder.value) else NumberUtils.formatKMKeepZeroNumber(dataHolder.value)) + "km"
                 else "")
             }
-            // Selection is exclusive: clear every flag, set this one, then redraw the whole list.
+            // A custom entry without a value is not a usable target yet, so tapping it only opens
+            // the picker and leaves the current selection alone until a value is confirmed.
             itemView.setOnClickListener(View.OnClickListener {
-                options.forEach { it.selected = false }
-                dataHolder.selected = true
-                recycleview.adapter?.notifyDataSetChanged()
+                if (dataHolder.value != 0) {
+                    selectOption(dataHolder)
+                }
                 if (isCustomOption) {
                     showPicker(dataHolder)
                 }
@@ -262,7 +272,7 @@
     }
 
     override fun onRightClick() {
-        // Presets and the custom entry share one list, so this finds whichever was tapped last.
+        // Presets and the custom entry share one list, so one lookup finds whichever is selected.
         val selectedOption = options.firstOrNull {
             it.selected
         }
